When the status of a session changes, a crash or recorded errors in an ongoing session turn the leading digit of the notification code into "1", but the code never says why. Such a session yields the same "1" as a healthy one with recording enabled, so whoever reads the code cannot tell them apart.

Status-change codes should carry the existing "k" and "f" suffixes for crashes and errors whether or not the session is new, and these must always agree with the leading digit. Suffix order, "c", and the new-session-only "r" and "2" should stay as they are.

buildStatusChangedCode writes the leading digit first. It picks CODE_CREATED_SESSION when recording is enabled, when errorCount() is above 0, or when hasCrash() is true. It then calls appendCrashFlag, and it calls appendStatusFlags only if isNewSession is true. The "k" for a crash and the "f" for errors are written only in appendStatusFlags. For an ongoing session, the crash and the errors therefore influence the digit, but their letters never reach the string.

The cause is that one isNewSession check covers four flags of two different kinds. The "k" and "f" flags describe things that can happen at any point in a session's life, and they are also two of the three inputs to the digit. The "r" and "2" flags, for replay mode and a failed sampling status, do not influence the digit at all. Limiting those two to new sessions looks deliberate, or at least nothing in this code contradicts it, so I want to leave that limit alone.

Take an ongoing, incomplete session with recording disabled, hasCrash() true and errorCount() 0. Today the digit is "1" because of the crash, appendCrashFlag adds nothing because isCompleteSession is false, and the result is "1". A session with recording enabled and no crash or errors also gives "1". With the check moved to the individual flags, the crashed session gives "1k" and the healthy one still gives "1". If the ongoing session is complete and has both a crash and two errors, today's "1c" becomes "1ckf".

The simplest alternative is to drop the isNewSession check and call appendStatusFlags unconditionally. That would also start sending "r" for every ongoing replay session and "2" for every ongoing session whose sampling failed, which changes codes that have nothing wrong with them. Another option is to stop crashes and errors from raising the digit in ongoing sessions, but that throws away the little information the code still carries. Moving the isNewSession condition onto the "r" and "2" lines alone fixes the gap and nothing else.

There is a second, smaller way for the digit and the letters to disagree. The digit is computed from one pair of calls to errorCount() and hasCrash(), and the letters from a later pair. If the session state can change between them, which is probably possible for something that counts errors, a new session could get a leading "0" followed by "f". I read both values once at the top of buildStatusChangedCode and pass them to appendStatusFlags, so both parts of the code rest on the same reading. The cost is that both methods now run even when recording is enabled and the session is ongoing, and I assume they are plain accessors.

For new sessions nothing changes as long as the state holds still. The order remains "r", "k", "f", "2", so a new replay session with a crash, no errors and a failed sampling status gives "1rk2" before and after. The sampling() call stays behind the isNewSession check, so it still runs only for new sessions. A leading "0" can still be followed by "c", "r" or "2", because none of those three influences the digit, and I leave that as it is.

The comments need attention too. The header calls "c" a crash flag, yet appendCrashFlag tests isCompleteSession and never looks at hasCrash(). Once "c" and "k" can stand side by side in an ongoing session, that wording would mislead a reader, so I describe "c" as the complete-session flag and say where a crash is reported. I keep the name appendCrashFlag, since renaming it is not part of this fix. ReplayConfigStore holds the class as an SrParamCalculator, and no public signature changes, so it still compiles. Whatever finally parses the string should be checked, because it may not yet expect "k" or "f" for an ongoing session.

Tests should pin down the ongoing cases: crash only, errors only, both together, and neither, with recording disabled, which should give "1k", "1f", "1kf" and "0" for an incomplete session. One case should cover an ongoing replay session with failed sampling, to prove that "r" and "2" stay out. A new session with every flag set should confirm the order "1rkf2". An error count of exactly 0 should produce no "f".

@@ -1,8 +1,10 @@
 /*
  * Encodes session state as a short code string for a notification: a leading "1" or "0", an
- * optional "c" crash flag, then suffixes that depend on the notification type. formatNotification
- * picks the builder by type, and both builders share appendCrashFlag. For example, a new session
- * with recording enabled, a complete session and replay mode off yields "1c3".
+ * optional "c" for a complete session, then suffixes that depend on the notification type.
+ * formatNotification picks the builder by type, and both builders share appendCrashFlag. For
+ * example, a new session with recording enabled, a complete session and replay mode off yields
+ * "1c3". A status change reports a crash as "k" and errors as "f" for new and ongoing sessions
+ * alike, so a crash in an ongoing, incomplete session without errors yields "1k".
  */
 package rum.session.recording
 
@@ -29,14 +31,17 @@
     }
 
     private fun buildStatusChangedCode(sessionStateConfig: SessionStateConfig): String {
+        // Read once, so that the leading digit and the "k" and "f" suffixes always agree.
+        val hasErrors = sessionStateConfig.errorCount() > 0
+        val hasCrash = sessionStateConfig.hasCrash()
         return buildString {
             append(
-                if (sessionStateConfig.isRecordingEnabled || sessionStateConfig.errorCount() > 0 || sessionStateConfig.hasCrash())
+                if (sessionStateConfig.isRecordingEnabled || hasErrors || hasCrash)
                     CODE_CREATED_SESSION
                 else CODE_NO_SESSION
             )
             appendCrashFlag(sessionStateConfig, this)
-            if (sessionStateConfig.isNewSession) appendStatusFlags(sessionStateConfig, this)
+            appendStatusFlags(sessionStateConfig, hasCrash, hasErrors, this)
         }
     }
 
@@ -45,17 +50,26 @@
         private const val CODE_CREATED_SESSION = "1"
     }
 
+    // "c" follows isCompleteSession. A status change reports the crash itself as "k", see
+    // appendStatusFlags.
     private fun appendCrashFlag(sessionStateConfig: SessionStateConfig, sb: StringBuilder) {
         if (sessionStateConfig.isCompleteSession && (!sessionStateConfig.isNewSession || !sessionStateConfig.isReplayMode)) {
             sb.append("c")
         }
     }
 
-    private fun appendStatusFlags(sessionStateConfig: SessionStateConfig, sb: StringBuilder) {
-        if (sessionStateConfig.isReplayMode) sb.append("r")
-        if (sessionStateConfig.hasCrash()) sb.append("k")
-        if (sessionStateConfig.errorCount() > 0) sb.append("f")
-        if (sessionStateConfig.sampling() == SamplingResult.Status.FAILED) sb.append("2")
+    // "k" and "f" can apply at any point of a session, "r" and "2" are sent for new sessions only.
+    private fun appendStatusFlags(
+        sessionStateConfig: SessionStateConfig,
+        hasCrash: Boolean,
+        hasErrors: Boolean,
+        sb: StringBuilder
+    ) {
+        val isNewSession = sessionStateConfig.isNewSession
+        if (isNewSession && sessionStateConfig.isReplayMode) sb.append("r")
+        if (hasCrash) sb.append("k")
+        if (hasErrors) sb.append("f")
+        if (isNewSession && sessionStateConfig.sampling() == SamplingResult.Status.FAILED) sb.append("2")
     }
 
     override fun formatNotification(
